Each part of the notification tests covers only one path. Several other paths go unchecked:

- the permission request made from the rationale dialog is never answered;
- a grant after a denial is never checked for a single token delivery;
- the builder is never built without a style or flags, and a style is never replaced;
- limitText is only tried far above its limit;
- the fallback lookup is never tried before its channel exists;
- a built notification is never posted on a channel.

Regressions in any of these would pass today. The suite should cover them, and every existing check should stay.

The test class covers three areas: the permission flow that ends in a push token, the NotificationBuilder that turns public fields and a style into a platform Notification, and the AppUtils channel helpers. The permission area has three tests and the other areas have one or two, and each test follows one path. I want to add the paths that branch away from those, using only calls the class already makes.

Start with the permission flow. The rationale test sets the rationale flag and starts the activity. It clicks the positive button and checks that POST was requested. After that it only drives FileChooserCallback with a failing result. Nothing answers the request the dialog produced. If the dialog's request used a different code, or its grant did not start a token fetch, that test would still pass. I'll add a test that follows the rationale path to that request and then answers it through onRequestPermissionsResult. It sends a denial first and expects currentUrl to stay null after the sleep and idle. Then it sends a grant and awaits the token. This repeats the shape of permissionIsAskedAndOnlyAGrantBringsTheToken, but goes through the dialog. That keeps the two tests easy to compare.

The direct-request test also has a weaker ending than the granted-permission test. The granted test writes a "delivered" sentinel after delivery, sleeps, idles and expects the sentinel unchanged, so each fetch delivers once. The direct-request test stops at assertEquals(token(), activity.currentUrl). A grant that arrives after a denial could start two fetches without anyone noticing. I'll add the same sentinel check to its end. For example, once the grant is delivered, "delivered" is written. Today nothing checks what happens next. With the new lines, a second delivery would overwrite the sentinel with the token and fail.

On the builder side, builderFieldsAndBigTextReachThePlatformNotification sets every flag it tests: localOnly true and setNoClear(true), with auto-cancel only checked as unset. No test builds a notification with no style and no requested flags. I'll add one. It uses the fallback channel id, sets only contentText and localOnly = false, and builds. It expects:

- the channel id back;
- the text in EXTRA_TEXT;
- zero under the same three-flag mask the existing test uses;
- no EXTRA_BIG_TEXT;
- no compat template extra.

I deliberately don't assert that the title is null. The builder might fill a default title, and I'd rather not guess at it.

limitText is tried at null, "short" and 6000 characters, and that last check runs through style.bigText. The boundary itself is never pinned. An off-by-one, either trimming 5120 to 5119 or letting 5121 through, would pass all three cases. A change that kept the tail instead of the head would also pass, because the test only reads charAt(0) of an all-'x' string. I'll give limitText its own test:

- 5120 'x' characters come back unchanged;
- the same string plus a trailing 'y' comes back as exactly the 5120 'x' characters;
- 5119 characters pass through;
- 5121 'y' characters come back at length 5120.

Take the input of 5120 'x' and one 'y'. The existing lines never exercise it. Under the new test the expected output is the 5120 'x' string, so the kept part is the start. I'll also add a sentence to the comment in the builder test, so that it points to where the bounds are pinned.

The builder test reads the public fields once and builds once. The big-picture test already relies on a second build picking up a style change, but nothing shows that a changed field reaches a later build. I'll append a short check. It sets contentTitle to "Турнир", builds again, and expects the new title in EXTRA_TITLE. It also expects the earlier notification to still hold "Бонус". That pins both that fields are read at build time and that an earlier notification is not changed after the fact.

Style replacement is the next gap. setStyle links the style back through owner, and only one style is ever set on a builder. I'll add a test that first sets a BigTextStyle, then a BigPictureStyle whose bigPicture is the builder's converted large icon. This mirrors the existing picture test. It expects three things after the build:

- the new style's owner is the builder;
- the compat template names NotificationCompat$BigPictureStyle and EXTRA_PICTURE is present;
- EXTRA_BIG_TEXT is absent.

I won't assert anything about the replaced style's owner field, because I don't know whether setStyle clears it. That check would be a guess.

In the big-picture test, setLargeIcon(null) is only checked on the builder field. I'll add an assertion that the next build has no large icon. style.bigPicture still holds the old icon object, but that lands in EXTRA_PICTURE and not in getLargeIcon(), so the assertion isolates the builder's own large icon.

The channel test checks that getAvailabilityChannel answers null before registration, but not getFallbackChannel. It also checks only the fallback channel's name, although createAvailabilityChannel is given "Сервисы" too. I'll add:

- a null check for the fallback lookup up front;
- a name check for the availability channel;
- a check that the manager holds three channels once all three are created.

The count of three rests on the three helpers using distinct ids. That is probably so, given the separate lookup helpers and the literal "firebaseChannelID", but it should be confirmed when the test first runs. I'll reword the comment at the top of that test so that it lists the new expectations and stays accurate.

Finally, nothing ties the builder to the channels. I'll add a test that creates the firebase channel and builds for "firebaseChannelID". It posts the result with manager.notify(7, ...) and reads it back through shadowOf(manager). It expects size() to be 1, the same Notification instance under id 7, and that instance's channel id. The Robolectric shadow keeps posted notifications by id, and Robolectric resets the manager between tests, so the earlier channel test cannot leak into this one.

The class header says the tests cover three parts. It stays true, but I'll add a sentence naming the extra branches, so that a reader of the header knows the cases exist.

Everything new uses only calls already in the file or in Robolectric's shadows, which the file already imports through shadowOf. No new imports are needed. No existing assertion is dropped or loosened. The new permission test throws Exception for the sleep, as the other tests that sleep do.

@@ -5,7 +5,9 @@
  * tests use the activity started by the base class. They read the delivered token back from its
  * currentUrl field and compare it with a blocking fetch from the messaging library. Asynchronous
  * results are polled with await, and idle drains the main looper before a test checks that nothing
- * more arrived.
+ * more arrived. Besides the main path of each part, the tests also follow the other branches: a
+ * grant that comes after the rationale dialog, a builder with no style or flags, a style replaced
+ * by another, and a built notification posted on its channel.
  */
 package com.example.ggby;
 
@@ -104,6 +106,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         await(() -> activity.currentUrl != null);
         assertEquals(token(), activity.currentUrl);
+        // As with a pre-granted permission, a grant after a denial is expected to deliver the
+        // token only once, so a sentinel written now must survive another wait and a drained
+        // looper.
+        activity.currentUrl = "delivered";
+        Thread.sleep(100);
+        idle();
+        assertEquals("delivered", activity.currentUrl);
     }
 
     @Test
@@ -139,6 +148,25 @@
         });
         assertNull(activity.currentUrl);
         assertEquals("offline", ShadowLog.getLogsForTag("TAG").get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void afterARefusalTheDialogRequestBringsTheTokenOnlyWhenGranted() throws Exception {
+        // The same rationale path as above, but the request made from the dialog is answered
+        // through the activity, first with a denial and then with a grant.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(POST, true);
+        start();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(POST, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Thread.sleep(100);
+        idle();
+        assertNull(activity.currentUrl);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> activity.currentUrl != null);
+        assertEquals(token(), activity.currentUrl);
     }
 
     @Test
@@ -157,7 +185,7 @@
         builder.setNoClear(true);
         BigTextStyle style = new BigTextStyle();
         // limitText trims the 6000-character input to 5120 characters, as asserted below. Null and
-        // short strings pass through unchanged.
+        // short strings pass through unchanged. Its exact bounds are pinned in a separate test.
         style.bigText = NotificationBuilder.limitText("x".repeat(6000));
         builder.setStyle(style);
         // setStyle links the style back to the builder through its owner field.
@@ -183,6 +211,37 @@
         assertEquals(0, builder.notification.flags & Notification.FLAG_NO_CLEAR);
         assertNull(NotificationBuilder.limitText(null));
         assertEquals("short", NotificationBuilder.limitText("short"));
+        // The public fields are read again on every build, so a changed title reaches the next
+        // notification while the earlier one keeps the old value.
+        builder.contentTitle = "Турнир";
+        assertEquals("Турнир", builder.build().extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Бонус", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void builderWithoutStyleOrFlagsLeavesThemOff() {
+        // Nothing here asks for no-clear or local-only and no style is set, so none of the three
+        // masked flags, no big text and no compat template are expected.
+        NotificationBuilder builder = new NotificationBuilder(context, "fcm_fallback_notification_channel");
+        builder.contentText = "Новый турнир";
+        builder.localOnly = false;
+        Notification notification = builder.build();
+        assertEquals("fcm_fallback_notification_channel", notification.getChannelId());
+        assertEquals("Новый турнир", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(0, notification.flags & (Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_LOCAL_ONLY));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertNull(notification.extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE"));
+    }
+
+    @Test
+    public void limitTextKeepsTheHeadUpToTheLimit() {
+        // 5120 characters is the largest length that passes unchanged. Anything longer is cut to
+        // that length, and the kept part is the beginning of the input.
+        String atLimit = "x".repeat(5120);
+        assertEquals(atLimit, NotificationBuilder.limitText(atLimit));
+        assertEquals(atLimit, NotificationBuilder.limitText(atLimit + "y"));
+        assertEquals("x".repeat(5119), NotificationBuilder.limitText("x".repeat(5119)));
+        assertEquals(5120, NotificationBuilder.limitText("y".repeat(5121)).length());
     }
 
     @Test
@@ -210,20 +269,61 @@
         // Passing null clears the builder's large icon.
         builder.setLargeIcon(null);
         assertNull(builder.largeIcon);
+        // The style's picture stays in its own extra, so the next build has no large icon.
+        assertNull(builder.build().getLargeIcon());
+    }
+
+    @Test
+    public void aLaterStyleReplacesTheEarlierOne() {
+        // A big picture style set after a big text style is expected to be linked to the builder
+        // and to be the only template that reaches the built notification.
+        NotificationBuilder builder = new NotificationBuilder(context, "firebaseChannelID");
+        BigTextStyle text = new BigTextStyle();
+        text.bigText = "Новый турнир";
+        builder.setStyle(text);
+        builder.setLargeIcon(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        BigPictureStyle style = new BigPictureStyle();
+        style.bigPicture = builder.largeIcon;
+        builder.setStyle(style);
+        assertSame(builder, style.owner);
+        Notification notification = builder.build();
+        assertEquals("androidx.core.app.NotificationCompat$BigPictureStyle", notification.extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE"));
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
     public void channelHelpersCreateAndFindTheChannels() {
-        // The lookup helper answers null before any channel is registered. After all three
-        // channels are created, the availability channel has high importance, the fallback channel
-        // keeps its given name, and firebaseChannelID has default importance.
+        // Both lookup helpers answer null before any channel is registered. After all three
+        // channels are created, the availability channel has high importance and keeps its given
+        // name, the fallback channel keeps its given name, firebaseChannelID has default
+        // importance, and the manager holds exactly those three channels.
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertNull(AppUtils.getAvailabilityChannel(manager));
+        assertNull(AppUtils.getFallbackChannel(manager));
         manager.createNotificationChannel(AppUtils.createAvailabilityChannel("Сервисы"));
         manager.createNotificationChannel(AppUtils.createFallbackChannel("Разное"));
         manager.createNotificationChannel(AppUtils.createFirebaseChannel());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, AppUtils.getAvailabilityChannel(manager).getImportance());
         assertEquals("Разное", AppUtils.getFallbackChannel(manager).getName());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("firebaseChannelID").getImportance());
+        assertEquals("Сервисы", AppUtils.getAvailabilityChannel(manager).getName());
+        assertEquals(3, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void aBuiltNotificationIsPostedOnItsCreatedChannel() {
+        // A notification built for firebaseChannelID is handed to the manager once the channel
+        // exists, and the shadow manager keeps that same notification under the given id.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(AppUtils.createFirebaseChannel());
+        NotificationBuilder builder = new NotificationBuilder(context, "firebaseChannelID");
+        builder.contentTitle = "Бонус";
+        builder.contentText = "Новый турнир";
+        Notification notification = builder.build();
+        manager.notify(7, notification);
+        assertEquals(1, shadowOf(manager).size());
+        assertSame(notification, shadowOf(manager).getNotification(7));
+        assertEquals("firebaseChannelID", shadowOf(manager).getNotification(7).getChannelId());
     }
 }
